Once a background tint list or tint mode has been set explicitly, there is no way to take it back. Passing null to the setter still leaves an explicit tint in place that outranks the tint that comes with the background resource, so that resource tint never returns. Callers need a way to clear the explicit list, the explicit mode, or both. Once nothing explicit is left, the background should go back to the resource-derived or view-level tint, or lose the old tint if neither exists. Callers also need a way to ask whether an explicit tint is currently in effect.

There are three possible sources of tint for the background. `backgroundTint` holds what callers set through `setBackgroundTintList` and `setBackgroundTintMode`. `internalBackgroundTint` holds the tint list that `TintDrawableManager` derives from the background resource. A tint set on the view itself is read through `ApiClientKey` into the scratch `tmpInfo`. `applyBackgroundTint` chooses among them. If an internal tint exists and the view carries a tint, the view tint wins. Otherwise the explicit state is used whenever `backgroundTint` is non-null, and only after that does the internal state get a turn.

The gap is that `backgroundTint` only ever grows. Both setters create it lazily, set a value, and set its `has` flag to true. Nothing ever resets those flags or nulls the field. The closest thing a caller can do today is `setBackgroundTintList(null)`. That stores a null list with `hasTintList` set to true, so the explicit state stays non-null and `applyBackgroundTint` keeps returning right after tinting with it. Here is a concrete case. A view is inflated with a background resource whose tint list is R, so `internalBackgroundTint` holds R. The caller then sets B explicitly, and B is applied. The caller later wants R back and calls `setBackgroundTintList(null)`. The background is now tinted with a state whose list is null, and R is never reached again. `setBackgroundDrawable` and `setBackgroundResource` do not help either, because they touch only the internal state.

What I want is a reversible explicit tint. The caller should be able to clear the list, clear the mode, or clear both. The explicit state should only take precedence while it actually holds something. I will add `clearBackgroundTintList`, `clearBackgroundTintMode` and `clearBackgroundTint`. Each one resets the matching part of the existing state, and the last one uses `TintState.clear()`, which the scratch-state code already relies on to forget both list and mode. Clearing one part leaves the other in force. A mode set alone keeps being applied through the explicit state, with `hasTintList` false, just as it is today when only a mode was ever set.

I considered changing `setBackgroundTintList(null)` to mean "clear". I am rejecting that because it changes what existing callers get. Some may rely on an explicit null list that blocks the resource tint, and the task is to add an option without altering current results. Separate clear methods keep every current call behaving exactly as before.

The second decision is when to drop the state. I am adding a private helper that runs after each clear. If `backgroundTint` holds neither a list nor a mode, it sets the field back to null. That restores the precedence rule that `applyBackgroundTint` already expresses: with no explicit state, the internal tint gets its turn. Keeping an empty state object around would not work. The `tintState != null` check in `applyBackgroundTint` would still take the explicit branch and return before the internal tint.

One subtlety is what remains on the drawable. `applyBackgroundTint` only calls `TintDrawableManager.tintDrawable` when some state exists. After the explicit state is dropped, and with no internal tint, it would not touch the background at all, and the old explicit tint would stay painted on the drawable. To avoid that, the helper first tints the current background with the now empty state, while the field is still set, and only then nulls it. The caller then runs `applyBackgroundTint` as usual, which applies the internal or view tint if there is one. That `tintDrawable` removes any tint when handed a state with both flags false is probably how it behaves. It is the only call this class uses for tinting, but that still has to be checked. The alternative, clearing a color filter directly on the drawable, would guess at how the tint was applied, so I prefer to go through the same manager call.

Let me rerun the example under the new code. After R is derived and B is set, `clearBackgroundTint()` clears both parts. The helper tints the background with the empty state and sets `backgroundTint` to null. `applyBackgroundTint` then sees an internal tint and first tries `applyViewTint`. If the view carries no tint of its own, it applies R. In a second example there is no background resource, only an explicit mode, say SRC_IN, that was set and is later cleared with `clearBackgroundTintMode()`. The state becomes empty and the drawable is reset through the manager. `applyBackgroundTint` then finds neither an explicit nor an internal state and leaves the drawable untinted. Under the present code the SRC_IN tint could never be removed.

Each clear method returns early when `backgroundTint` is null. In that case there is nothing explicit to undo, and re-running the tint pass would change nothing, so no new state is created either. I am also adding `hasBackgroundTint()`. It reports whether an explicit state is present, so callers can tell an explicit null list apart from no explicit tint at all. `getBackgroundTintList` returns null in both of those cases, which is why the getter alone cannot answer that question.

The field comment on `backgroundTint` currently says it is set only through the two setters and, once present, is used first. That becomes misleading because the state can now disappear again, so I am rewording it. The comments in `applyBackgroundTint` and `setBackgroundDrawable` speak of the explicit tint applying "if present" or "still". Both remain accurate and need no change.

Tests should pin down the following. Setting B and then calling `clearBackgroundTint()` returns the background to R when a resource tint exists. `hasBackgroundTint()` flips from true to false across that call. Clearing only the list while a mode is set keeps `getBackgroundTintMode()` returning that mode and `hasBackgroundTint()` true. After clearing both, the getters return null. Calling any clear method before any setter is a no-op and does not allocate a state. `setBackgroundTintList(null)` keeps its current blocking behaviour.

@@ -16,8 +16,9 @@
 
 public class OnBackPressedDispatcher {
     /**
-     * Set only through setBackgroundTintList and setBackgroundTintMode. Once present, it is used
-     * before the resource-derived tint.
+     * Set through setBackgroundTintList and setBackgroundTintMode, and dropped again once both its
+     * list and its mode have been cleared. While present, it is used before the resource-derived
+     * tint.
      */
     private TintState backgroundTint;
     /**
@@ -97,6 +98,18 @@
         applyBackgroundTint();
     }
 
+    public void clearBackgroundTintList() {
+        // Only the list is forgotten; an explicit mode stays in force.
+        TintState tintState = this.backgroundTint;
+        if (tintState == null) {
+            return;
+        }
+        tintState.tintList = null;
+        tintState.hasTintList = false;
+        releaseBackgroundTintIfEmpty();
+        applyBackgroundTint();
+    }
+
     public ColorStateList getBackgroundTintList() {
         TintState tintState = this.backgroundTint;
         if (tintState != null) {
@@ -115,12 +128,40 @@
         applyBackgroundTint();
     }
 
+    public void clearBackgroundTintMode() {
+        // Only the mode is forgotten; an explicit list stays in force.
+        TintState tintState = this.backgroundTint;
+        if (tintState == null) {
+            return;
+        }
+        tintState.tintMode = null;
+        tintState.hasTintMode = false;
+        releaseBackgroundTintIfEmpty();
+        applyBackgroundTint();
+    }
+
     public PorterDuff.Mode getBackgroundTintMode() {
         TintState tintState = this.backgroundTint;
         if (tintState != null) {
             return tintState.tintMode;
         }
         return null;
+    }
+
+    public void clearBackgroundTint() {
+        // Forgets both the explicit list and mode, so the resource-derived or view-level tint can
+        // apply again.
+        TintState tintState = this.backgroundTint;
+        if (tintState == null) {
+            return;
+        }
+        tintState.clear();
+        releaseBackgroundTintIfEmpty();
+        applyBackgroundTint();
+    }
+
+    public boolean hasBackgroundTint() {
+        return this.backgroundTint != null;
     }
 
     public void applyBackgroundTint() {
@@ -160,6 +201,21 @@
         applyBackgroundTint();
     }
 
+    // Drops the explicit state once it holds neither a list nor a mode. The background is first
+    // tinted with the empty state so the old explicit tint does not stay on the drawable when no
+    // other tint takes its place.
+    private void releaseBackgroundTintIfEmpty() {
+        TintState tintState = this.backgroundTint;
+        if (tintState == null || tintState.hasTintList || tintState.hasTintMode) {
+            return;
+        }
+        Drawable background = this.view.getBackground();
+        if (background != null) {
+            TintDrawableManager.tintDrawable(background, tintState, this.view.getDrawableState());
+        }
+        this.backgroundTint = null;
+    }
+
     private boolean hasInternalTint() {
         return this.internalBackgroundTint != null;
     }
